A call-history entry only hands out its raw values. The chat times are longs where 0 means "not set", and the per-minute charges are plain strings. Every screen has to work out the call length and parse the charges on its own. An unfinished call then easily shows a length measured from zero, and a malformed charge turns into a crash. Each caller also has to sort out by hand which side of the call the current user was on.

The entry itself should answer these questions safely: the call length, the numeric charges, the peer and who hung up first. The JSON it reads and writes must not change.

The class is a flat fastjson model. Each field carries a JSONField key and a plain getter and setter. The header comment says so, and it stresses that charges stay strings and times stay longs, exactly as received. Two field comments spell out what that means for callers. The charge strings stay null when the key is absent and must be parsed before any arithmetic. The chat start and end times read as 0 when their keys are missing, not null.

The history list computes a duration from these values. The program's list fragment takes the absolute value of chatEndTime minus chatStartTime and shows the start time multiplied by 1000 as a relative time. So the chat times are in seconds, and the duration is rebuilt in the view layer. With only the raw getters, nothing stops a caller from subtracting a 0. Take a call with chatStartTime 1700000000 whose end key never arrived, so chatEndTime is 0. The absolute difference is 1700000000 seconds, about fifty-four years. The model already knows 0 means unset, because its own comment says so, yet it gives callers no way to act on that.

The charges have the same kind of gap. The comment tells every caller to parse, and each caller will pick its own way. One might use Double.parseDouble without a catch, so a value like "abc" or an empty string throws. Another might trim and another not. The knowledge of what a usable charge looks like belongs next to the field.

The model also carries both creatorUid and targetUid, plus a charge for each side. It does not say which of those applies to a given user. Any view that labels the peer, or shows what the current user paid per minute, has to compare uids against both fields itself. The same holds for firstEndedByUid when a row wants to say "you hung up" versus "they hung up".

I want derived helpers on the model that answer these questions once. The raw fields and accessors stay exactly as they are. The Kotlin fragment reads chatStartTime, chatEndTime and callUserInfo through property syntax and calls getState, setState and getCallUserInfo. None of those change. New helpers only add names, so every existing call keeps compiling and returning what it does today.

The serious constraint is fastjson. When the object is written back to JSON, fastjson treats any public zero-argument getX or isX method as a property. A new getChatDurationSeconds would then add a "chatDurationSeconds" key to the output. I don't want the written shape to change, so each zero-argument getter-style helper gets @JSONField(serialize = false). That annotation comes from the library the file already imports, and fastjson honours it on methods. Helpers that take a uid parameter are never bean getters, so they need no annotation. hasChatStarted and hasChatEnded use a prefix fastjson does not pick up. Deserialization only goes through setters, and I add no setters, so parsing incoming JSON is untouched.

One alternative is to convert the fields themselves, making the charges BigDecimal or the times nullable Long. That would change the public accessor types the fragment relies on. It would also change how fastjson fills the fields, so I reject it. Another alternative is to give the helpers non-bean names everywhere. Keeping getters for value-like helpers reads better from Kotlin as properties, and the annotation handles the serialization concern cleanly.

The duration helper, getChatDurationSeconds, returns 0 unless both times are positive and the end is not before the start. I choose 0 for a reversed pair rather than mirroring the caller's abs. A negative span means the data is inconsistent, and reporting a confident length for it hides that. The helper uses only the chat times, not clientDuration. The file deliberately does no unit conversion and never says what unit clientDuration uses. Falling back to it could mix units silently. The client-duration comment gains a sentence saying the derived duration ignores those fields, and the existing remark that nothing checks agreement stays true. hasChatStarted and hasChatEnded expose the "positive means set" rule on their own, so a row can tell an unfinished call from a zero-length one.

For charges I parse into java.math.BigDecimal rather than double. These are money-like per-minute amounts, and BigDecimal keeps "0.10" exact. That needs a new import of java.math.BigDecimal beside java.io.Serializable. A private static parseCharge does the work. Null gives null. The text is trimmed, and an empty result gives null. A NumberFormatException from the BigDecimal constructor gives null instead of escaping. For example, " 12 " becomes 12, "0.5" becomes 0.5, and both "" and "abc" become null. The public wrappers are getChargePerMinToCreatorValue and getChargePerMinToTargetValue. The string getters remain for anyone who wants the text as received. The charge comment changes: it no longer tells callers they must parse, and it names the two helpers and their null cases.

For sides of the call, isCreator and isTarget compare a given uid with creatorUid and targetUid, returning false for a null uid. getPeerUid returns the other side's uid, or null when the uid matches neither. getChargePerMinFor returns the parsed charge for that user's side, or null for a stranger. wasFirstEndedBy compares against firstEndedByUid. With creatorUid "100" and targetUid "200", getPeerUid("200") gives "100", getPeerUid("100") gives "200", and getPeerUid("300") gives null. Today the same answers need two string comparisons written at every use. If both uids are equal, the creator check wins, so getPeerUid returns targetUid, which is the same value. getChargePerMinFor then returns the creator-side charge. That order is arbitrary but deterministic, and a test should pin it.

The header comment must be mended too. It still truthfully says the fields are stored as received with no conversion, but it should mention the derived helpers and that they are kept out of serialization. The chat-time comment gets a sentence saying the duration helper treats 0 as unset. Otherwise a reader of that comment would still think every caller must handle the zero case.

Tests should pin these cases. Start 1700000000 with end 0 gives a duration of 0 and hasChatEnded false. Start 1700000000 with end 1700000095 gives 95. End before start gives 0. Charge strings null, "", "  ", "abc", "0.10" and " 12 " give null, null, null, null, 0.10 and 12. The uid helpers with a null uid, a matching creator, a matching target and a stranger give the results above. A JSON round trip through fastjson should show the serialized keys are the same set as before, with no chatDurationSeconds or chargePerMinToCreatorValue keys. The fragment can then move from abs(end - start) to the helper on its own schedule. Because this class does not touch the fragment, the list's current output does not change yet.

@@ -4,7 +4,9 @@
  * call ended, and a numeric state. Every field is private with a plain getter and setter. fastjson
  * maps each field through its JSONField key, so the Java name can differ from the key, as with
  * clientndedEByType for client_ended_by_type. Charges are kept as strings and times as longs,
- * exactly as received, with no unit conversion here.
+ * exactly as received, with no unit conversion here. On top of the raw accessors the class offers
+ * derived helpers for the chat duration, the parsed charges and which side of the call a given
+ * user is on. Those helpers are kept out of fastjson serialization, so the JSON shape is unchanged.
  */
 package com.lanrevel.live.data.model.match;
 
@@ -12,6 +14,7 @@
 import com.lanrevel.live.data.model.user.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoHistoryInfo implements Serializable {
 
@@ -30,8 +33,9 @@
     private User callUserInfo;
 
     /**
-     * Both charge values are strings, so callers must parse them before doing arithmetic. They
-     * stay null when the key is absent.
+     * Both charge values are strings as received, and they stay null when the key is absent.
+     * getChargePerMinToCreatorValue and getChargePerMinToTargetValue parse them into BigDecimal
+     * and return null when the text is absent, blank or not a number.
      */
     @JSONField(name = "charge_per_min_to_creator")
     private String chargePerMinToCreator;
@@ -41,7 +45,8 @@
 
     /**
      * Chat start and end times are longs copied from JSON unchanged. A missing key leaves 0, so an
-     * unset end time reads as 0, not null.
+     * unset end time reads as 0, not null. getChatDurationSeconds treats 0 as unset and returns 0
+     * instead of a span measured against an unset time.
      */
     @JSONField(name = "chat_end_time")
     private long chatEndTime;
@@ -51,7 +56,7 @@
 
     /**
      * Client-side duration and end time are held separately from the chat times, and nothing here
-     * checks that they agree.
+     * checks that they agree. The derived chat duration uses only the chat times, never these.
      */
     @JSONField(name = "client_duration")
     private long clientDuration;
@@ -230,4 +235,95 @@
     public void setTargetUid(String targetUid) {
         this.targetUid = targetUid;
     }
+
+    /**
+     * Whether a chat start time is set. An absent start time reads as 0.
+     */
+    public boolean hasChatStarted() {
+        return chatStartTime > 0;
+    }
+
+    /**
+     * Whether a chat end time is set. An absent end time reads as 0.
+     */
+    public boolean hasChatEnded() {
+        return chatEndTime > 0;
+    }
+
+    /**
+     * Seconds between chat start and chat end. Returns 0 when either time is unset or when the end
+     * lies before the start, so an unfinished call never yields a span measured from zero.
+     */
+    @JSONField(serialize = false)
+    public long getChatDurationSeconds() {
+        if (!hasChatStarted() || !hasChatEnded() || chatEndTime < chatStartTime) {
+            return 0;
+        }
+        return chatEndTime - chatStartTime;
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getChargePerMinToCreatorValue() {
+        return parseCharge(chargePerMinToCreator);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getChargePerMinToTargetValue() {
+        return parseCharge(chargePerMinToTarget);
+    }
+
+    public boolean isCreator(String uid) {
+        return uid != null && uid.equals(creatorUid);
+    }
+
+    public boolean isTarget(String uid) {
+        return uid != null && uid.equals(targetUid);
+    }
+
+    /**
+     * The uid on the other side of the call from the given uid, or null when the given uid is
+     * neither the creator nor the target. The creator check comes first.
+     */
+    public String getPeerUid(String uid) {
+        if (isCreator(uid)) {
+            return targetUid;
+        }
+        if (isTarget(uid)) {
+            return creatorUid;
+        }
+        return null;
+    }
+
+    /**
+     * The parsed per-minute charge for the given uid's side of the call, or null when the uid is
+     * not part of the call or the charge cannot be parsed. The creator check comes first.
+     */
+    public BigDecimal getChargePerMinFor(String uid) {
+        if (isCreator(uid)) {
+            return getChargePerMinToCreatorValue();
+        }
+        if (isTarget(uid)) {
+            return getChargePerMinToTargetValue();
+        }
+        return null;
+    }
+
+    public boolean wasFirstEndedBy(String uid) {
+        return uid != null && uid.equals(firstEndedByUid);
+    }
+
+    private static BigDecimal parseCharge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
